The reader view wraps text at a fixed number of characters per line, worked out by dividing the view width by the text size. Every character is treated as a full square, so lines of Latin letters, digits and half-width punctuation stop well short of the right edge. Mixed text looks ragged, English words are split mid-word, and a newline that follows a full line adds an unwanted blank line. Lines should break where the drawn text actually fills the view width. ASCII words should stay whole when the line has an earlier place to break.

Today drawPages sets charsPerLine to (int) (viewWidth / getTextSize()) and counts characters, not pixels. A view 480 wide with text size 24 always gives 20 characters per line. That only works if every glyph is exactly as wide as the text size, which is roughly true for CJK ideographs. It is not true for ASCII letters, digits, spaces or most punctuation. Those glyphs are narrower than the text size, so a line of them ends well before the right edge, and mixed text looks uneven from line to line. The class comment admits this: it says lines break at a fixed character count taken from the text size, not from measured glyph widths.

The loop also flushes a full line before it looks at the next character. When that next character is '\n', the newline then flushes an empty line. The loop comment says so: a newline right after a full line produces a blank line. A paragraph whose last line happens to hold exactly charsPerLine characters gets an extra gap below it. That is an artifact of counting, not something a reader would want.

The Paint that draws the text is already built at the top of drawPages, with the view's text size and Typeface.DEFAULT. So I can measure each glyph with exactly the metrics it will be drawn with. I will keep a running width per line and break when the next glyph's measured width would push the line past viewWidth. I will not try to correct the per-character count some other way, such as a different divisor for ASCII. Any fixed divisor is still a guess about the font. Measuring costs one measureText call per glyph on strings of one page, which is cheap next to the drawText calls already made per line.

I measure the glyph after CharUtils.normalize, because that string is the one appended and drawn. Whatever normalize turns a character into, its measured width is what counts. The decision about keeping a word together is made on the original char, since that describes the source text.

For word wrapping I keep a break index into the line being built. After any char that is not an ASCII letter or digit is appended, the break index moves to the end of the line. That covers spaces, punctuation and ideographs. An ASCII letter or digit leaves the index where it is. When a glyph does not fit and it is itself a word char, everything from the break index onward is the unfinished word. If the break index is greater than zero, that word moves down to the next line with the glyph. If it is zero, the word fills the whole line, so carrying it would loop or leave an empty line; the line is broken inside the word instead.

A space that does not fit is dropped rather than starting the next line with a gap. Trailing spaces left at the end of a wrapped line are harmless because they draw nothing. The rule for what counts as a word char is c < 128 && Character.isLetterOrDigit(c). It lives in a small static helper so the rule sits in one place with its comment.

Every line must take at least one glyph, so the overflow test only fires when the line already holds something. Before onMeasure has run, viewWidth is still 0. With the guard, each glyph lands on its own line and the loop still ends. The old code in that case flushed a line before every character, the first of them empty. Without the guard, the new loop would draw an empty line before each glyph that lands on an empty line.

Newlines now end the current line without a preceding forced flush, because nothing is flushed until a glyph actually overflows. "abcde\nf" with a width that holds exactly those five glyphs gives "abcde" and then "f" on line 2. Under the old code with charsPerLine 5, it gives "abcde", an empty line, then "f" on line 3. A newline on an empty line still draws an empty line, as the comment promises. Carriage returns are still skipped.

The end-of-page rule stays as it is. Once lineCount passes linesPerPage, the line holding that glyph is drawn and drawPages returns. With word carrying, that line may start with the carried part of a word rather than a single char, and I reword the javadoc to say "the line holding it". The PageReader probably decides independently how much text goes into a page, so how many lines a page fills may shift once narrow glyphs pack tighter. The overflow rule is unchanged either way.

For a worked example, take a view 120 wide with text size 24. The old charsPerLine is 5, so "hello world" becomes "hello", " worl", "d". Suppose instead that each of those glyphs measures 12 pixels. The new loop fits ten glyphs: "hello worl" measures exactly 120, which does not exceed the limit. Then 'd' would exceed it. 'd' is a word char and the break index sits after the space, so "worl" moves down. Line 1 is "hello " and line 2 is "world".

A long run without break points, such as "abcdefghijklmnop" at the same widths, yields "abcdefghij" and "klmnop". The break index stays at zero, so the word is split at the edge rather than carried.

The charsPerLine field is private and used only here. I replace it with a float width limit, set from viewWidth each draw, just where charsPerLine was computed. The lineText string concatenation becomes a StringBuilder, because the carry step needs to cut the line back to the break index. The final flush checks line.length() > 0. That matches the old lineText != "" test in practice, since the old code reset to the interned literal. drawLine is untouched; it still receives the line, its length in its second parameter, the line number and the offset.

Nothing a caller sees through the public surface changes. setText, getText, gotoPage and the scroll handling are not touched, and the activity that calls setText and gotoPage keeps working unchanged. The file header comment and the drawPages javadoc both describe count-based wrapping, so both get rewritten to describe measured wrapping, word carrying and dropped spaces.

A test should draw into a recording or mock Canvas with a known text size. It should check that ASCII lines now hold more characters than width divided by text size, and that a word crossing the edge moves whole to the next line. It should also check that a word longer than the line is split rather than looping, and that a newline after an exactly full line no longer adds an empty line. Finally, with zero width, each glyph should be drawn on its own line and drawing should end.

@@ -3,8 +3,9 @@
  * keeps the string in a field and clears the real content, and onDraw lays out the characters by
  * hand. When a PageReader is attached, scroll gestures move scrollOffset. Drawing turns the page
  * index forward or back once that offset passes a full page height, then paints the current page
- * together with the neighbouring page, shifted one page height so the two meet. Lines break at a
- * fixed character count taken from the text size, not from measured glyph widths.
+ * together with the neighbouring page, shifted one page height so the two meet. Lines break where
+ * the glyph widths, measured with the drawing paint, fill the view width, and ASCII words are
+ * kept whole when the line offers an earlier place to break.
  */
 package com.norvinia.view;
 
@@ -37,7 +38,10 @@
     private String text;
 
     private int linesPerPage;
-    private int charsPerLine;
+    /**
+     * Widest a drawn line may be, in pixels; taken from viewWidth on every draw.
+     */
+    private float lineWidthLimit;
 
     private Context context;
     private float viewWidth;
@@ -67,10 +71,14 @@
     }
 
     /**
-     * Wraps by count, not by width: a view 480 wide with text size 24 gives 20 chars per line. A
-     * newline ends a line even when the line is empty, carriage returns are dropped, and every
-     * other char passes through CharUtils.normalize. Drawing stops at the first char that falls
-     * past linesPerPage, after that one-char line is drawn.
+     * Wraps by measured width: a line takes glyphs while their widths, measured with the paint
+     * used for drawing, fit in viewWidth, and every line takes at least one glyph. When a glyph
+     * that continues an ASCII word does not fit, the part of that word already on the line moves
+     * down with it if the line has an earlier break point; a space that does not fit is dropped
+     * instead of starting the next line. A newline ends a line even when the line is empty,
+     * carriage returns are dropped, and every other char passes through CharUtils.normalize.
+     * Drawing stops at the first glyph that falls past linesPerPage, after the line holding it is
+     * drawn.
      */
     private void drawPages(Canvas canvas, float offset, String pageText) {
         if (readDataHelper != null) {
@@ -84,50 +92,65 @@
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);//抗锯齿
 
-            this.charsPerLine = (int) (viewWidth / this.getTextSize());
+            this.lineWidthLimit = viewWidth;
             this.linesPerPage = (int) (viewHeight / this.getLineHeight());
 
-            String lineText = "";
+            StringBuilder line = new StringBuilder();
+            float lineWidth = 0;
+            // Length of the line after its last non-word char; a line may break there.
+            int breakAt = 0;
             int lineCount = 1;
 
-            String tmpStr = null;
             char[] chars = text.toCharArray();
-            int charNum = 0;
-            int lineBytes = 0;
-
-            while (charNum < chars.length) {
-                // A full line is flushed before the next char is examined, so a newline right
-                // after a full line also produces a blank line.
-                if (lineBytes >= charsPerLine) {
-                    drawLine(lineText, lineBytes, lineCount, offset,
+            for (int charNum = 0; charNum < chars.length; charNum++) {
+                char c = chars[charNum];
+                if (c == '\r') {
+                    continue;
+                }
+                if (c == '\n') {
+                    drawLine(line.toString(), line.length(), lineCount, offset,
                             canvas, paint);
                     lineCount++;
-                    lineText = "";
-                    lineBytes = 0;
-                }
-                if (chars[charNum] == '\n') {
-                    drawLine(lineText, lineBytes, lineCount, offset,
+                    line.setLength(0);
+                    lineWidth = 0;
+                    breakAt = 0;
+                    continue;
+                }
+
+                String glyph = CharUtils.normalize(String.valueOf(c));
+                float glyphWidth = paint.measureText(glyph);
+                if (line.length() > 0 && lineWidth + glyphWidth > lineWidthLimit) {
+                    // Carry the unfinished word down only when something stays behind.
+                    String carry = "";
+                    if (isWordChar(c) && breakAt > 0) {
+                        carry = line.substring(breakAt);
+                        line.setLength(breakAt);
+                    }
+                    drawLine(line.toString(), line.length(), lineCount, offset,
                             canvas, paint);
                     lineCount++;
-                    lineText = "";
-                    lineBytes = 0;
-                } else if (chars[charNum] == '\r') {
-
-                } else {
-                    tmpStr = String.valueOf(chars[charNum]);
-                    lineText = lineText.concat(CharUtils
-                            .normalize(tmpStr));
-                    lineBytes++;
-                    if (lineCount > linesPerPage) {
-                        drawLine(lineText, lineBytes, lineCount,
-                                offset, canvas, paint);
-                        return;
+                    line.setLength(0);
+                    line.append(carry);
+                    lineWidth = paint.measureText(carry);
+                    breakAt = 0;
+                    if (c == ' ') {
+                        continue;
                     }
                 }
-                charNum++;
-            }
-            if (lineText != "") {
-                drawLine(lineText, lineBytes, lineCount, offset, canvas,
+
+                line.append(glyph);
+                lineWidth += glyphWidth;
+                if (!isWordChar(c)) {
+                    breakAt = line.length();
+                }
+                if (lineCount > linesPerPage) {
+                    drawLine(line.toString(), line.length(), lineCount,
+                            offset, canvas, paint);
+                    return;
+                }
+            }
+            if (line.length() > 0) {
+                drawLine(line.toString(), line.length(), lineCount, offset, canvas,
                         paint);
             }
         }
@@ -139,6 +162,14 @@
         if (lineOffset + getLineHeight() > 0) {
             canvas.drawText(lineText, 0, lineOffset, paint);
         }
+    }
+
+    /**
+     * ASCII letters and digits form words that are kept together when a line wraps; any other
+     * char, including CJK ideographs, spaces and punctuation, may end a line.
+     */
+    private static boolean isWordChar(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
     }
 
     /**
